A launch link to the referral or platinum page only opens that page when its text equals the configured link exactly. If a mailing or banner appends query parameters, the link is silently ignored. Such links should open the same page as the bare link.

The `when (deepLink)` compares the whole text of the launching intent's data with each configured link. An appended query makes the two strings differ, so the link falls through to `else`, as the comment above the `when` already admits. Links used in campaigns are the ones most likely to carry such parameters, so the user probably just lands on the main screen without any hint.

I want to settle which configured link is meant before the `when` runs, and keep the branches as they are. Cutting the query off `deepLink` unconditionally would be shorter, but the configured links are string resources, and one of them could contain a query itself. That link matches today and would then stop matching. I therefore look for an exact match among all known links first, and only then compare the part before the first `?`. Putting both tests into each branch would let a loose match on the first link beat an exact match on the second one, which changes a result that is correct today.

Take `shopapp://kiosk` as the platinum link, which is its fallback value. At present `shopapp://kiosk?source=mail` equals neither link and reaches `else`. With the lookup, its base `shopapp://kiosk` is found and the platinum branch is selected. The bare `shopapp://kiosk` is found by the exact comparison and behaves as before. A link such as `shopapp://kiosk/offers?source=mail` still matches nothing, because its path remains part of the base.

The parameters only stop blocking the match; they are not passed on to the destination. A link that now matches also goes through the branch's clearing of the intent data, so it still has to be checked that nothing reads those parameters later. `MultiCaseFunction` calls `handleDeepLink` with a `Uri` and a `Boolean`, and that signature stays. A test should pin down the bare link, the link with a query, a different path, and a configured link that has its own query and must win over its shorter base.

@@ -251,9 +251,9 @@
                 R.string.deep_link_platinum_page,
                 "shopapp://kiosk"
             )
-            // Matching uses exact string equality, so a link with extra query parameters falls
-            // through to else.
-            when (deepLink) {
+            // Extra query parameters do not prevent a match, but they are not passed on to the
+            // destination. A link that matches neither falls through to else.
+            when (findKnownLink(deepLink, referralDeepLink, platinumDeepLink)) {
                 referralDeepLink -> {
                     navController().navigate(ContentFragmentDirections.actionToReferral())
                     // Clearing the data stops a recreated view from navigating again from the same
@@ -268,6 +268,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entry of knownLinks that link points to, or null if there is none. An exact
+     * match with any entry wins; only then is the query of link ignored, so a known link that has
+     * a query of its own can still be matched.
+     */
+    private fun findKnownLink(link: String, vararg knownLinks: String): String? {
+        val linkWithoutQuery = link.substringBefore('?')
+        return knownLinks.firstOrNull { it == link }
+            ?: knownLinks.firstOrNull { it == linkWithoutQuery }
     }
 
     fun handleDeepLink(uri: Uri, withStateUpdate: Boolean) {
